The local stores test never empties the cart completely. It shows a zero count dropping the row count from two to one, but not that removing the only row publishes zero, which is what clears the cart badge. The messages test also never checks what happens when a message arrives after everything was marked read. Both cases should be covered.

The cart test adds two rows, updates one, and then removes one with a count of 0. At that point it asserts that count() is 1 and that CartViewModel.getCartCount() publishes 1. The negative-quantity test sets the published value to 99 and shows that a negative count leaves it alone. Neither test takes the cart down to no rows. That is the case the cart screen and its badge depend on most. If the zero-row case were not published, the badge would keep showing 1 after the last item is gone, and nothing here would catch it.

I want a separate test rather than another step at the end of cartRowAddedChangedAndRemovedAtZero. That test already finishes by checking the id of a newly added row, so it never leaves the cart empty. Starting fresh also makes the zero case easier to read. @Before empties the default Realm, so one updateItem(5, 2, 3) gives exactly one row and a published value of 1. updateItem(5, 2, 0) should then give count() of 0, an empty getAllItems(), and a published Integer 0. The published LiveData is static and survives between tests. Asserting 1 after the first update shows that the later 0 really comes from this test's removal and not from an earlier test.

On the messages side, messagesStoredCountedMarkedReadAndDeleted inserts two messages, marks all read, and sees countUnread() go from 2 to 0. It never inserts anything after the mark, so it cannot tell two behaviours apart. In one, MarkAllReadTransaction sets a flag on the messages that exist. In the other, it leaves some state behind that would hide later messages. The useful case is a third message arriving afterwards. With message ids 1 and 2 at dates 100 and 300 marked read, inserting id 3 at date 500 should give countUnread() of 1. The store should hold 3 messages in total, which shows the earlier two were kept and stay read, not deleted. Marking all read a second time should bring the count back to 0.

The new message test belongs next to the existing one as its own case. The existing test goes on to delete and to check the comparator, and I do not want to tangle those steps with the new ones. It uses only calls the file already makes: executeTransaction with InsertNotificationTransaction and MarkAllReadTransaction, countUnread(), and realm.where(PushMessage.class).findAll(). The message helper builds each message unread, as the existing comment says, so the third one starts unread without any extra setup.

Nothing in the existing tests changes, and no assertion is loosened. Both additions are new @Test methods, and both rely on the @Before reset for their starting counts. I am not testing removal of a row that was never added, or deletion of an id that is not stored. The file gives no sign of what those should do, and guessing would pin down behaviour nobody has decided on.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void removingLastRowEmptiesCartAndPublishesZero() {
+        CartRepository cart = new CartRepository(context);
+        cart.updateItem(5, 2, 3);
+        assertEquals(Integer.valueOf(1), CartViewModel.getCartCount().getValue());
+        // A count of 0 on the only row leaves the cart empty, and the empty cart is published too,
+        // so the badge clears instead of keeping the old count.
+        cart.updateItem(5, 2, 0);
+        assertEquals(0, cart.count());
+        assertTrue(cart.getAllItems().isEmpty());
+        assertEquals(Integer.valueOf(0), CartViewModel.getCartCount().getValue());
+    }
+
+    @Test
     public void favouriteSetAndCleared() {
         FavoriteRepository favorites = new FavoriteRepository(context);
         favorites.setFavorite(12, true);
@@ -120,6 +133,22 @@
         assertTrue(two.get(0).getDate() > two.get(1).getDate());
     }
 
+    @Test
+    public void messageArrivingAfterMarkAllReadIsUnread() {
+        NotificationRepository messages = new NotificationRepository(context);
+        messages.realm.executeTransaction(new InsertNotificationTransaction(message(1, 100)));
+        messages.realm.executeTransaction(new InsertNotificationTransaction(message(2, 300)));
+        messages.realm.executeTransaction(new MarkAllReadTransaction(messages));
+        // Marking all read covers only the messages already stored: a later one counts as unread
+        // on its own, and the earlier two are kept and stay read.
+        messages.realm.executeTransaction(new InsertNotificationTransaction(message(3, 500)));
+        assertEquals(1, messages.countUnread());
+        assertEquals(3, messages.realm.where(PushMessage.class).findAll().size());
+        // Marking all read again clears the new one too.
+        messages.realm.executeTransaction(new MarkAllReadTransaction(messages));
+        assertEquals(0, messages.countUnread());
+    }
+
     private static PushMessage message(int id, long date) {
         // Only id and date vary. The date is the fifth argument, the value getDate returns.
         return new PushMessage(id, "t" + id, "m" + id, "", date, "", "", "", "", false, 0);
